The codec tests can only build, code and check pictures at 176 by 144. When the decoder is asked for a half-size picture, the test looks only at the byte count, so a picture with wrong colours or a misplaced edge would pass. Enlarging is not covered, and neither is coding at 352 by 288. Please have the tests check colours across pictures of any size: the reduced picture, an enlarged one, and key and predicted frames coded at CIF. Every existing check should stay in force, and the QCIF tests should read as simply as they do now.

The test helpers that build, code and check pictures all assume one picture size. halves allocates W * H * 3 bytes and splits the columns at W / 2, open passes W and H to setFrameSize, and assertColour finds a pixel with a row length of W. With W at 176 and H at 144, that suits a QCIF picture decoded at its coded size and nothing else.

The gap shows most clearly where the decoder is asked for W / 2 by H / 2. That check compares small.length with 19008 and stops there. An array of 19008 zero bytes satisfies it, and so does a picture with its halves swapped or one filled from the wrong rows. The comment nearby says the decoder scales to the size asked for, yet only the size of the buffer is tested, not the scaling.

Calling the present assertColour on the reduced picture is no remedy, because its row length is wrong for that buffer. For x 22 and y 36 it computes (36 * 176 + 22) * 3, which is 19074 and past the end of a 19008-byte array. For x 66 and y 9 it gives 4950, which is inside the array but belongs to row 18 of an 88-column picture. So it either throws or quietly reads another row.

The cause is therefore the fixed width inside the helpers, and that is what I want to open up. assertColour gets a form that takes the width. With 88 passed in, the first point becomes (36 * 88 + 22) * 3, or 9570, and the second becomes 2574. Both are the right bytes for the places named, and the tolerance of 12 per colour component stays as it is.

I keep the short forms next to the general ones. assertColour with only x and y passes W on, so a call for x 20 and y 70 still reads from offset 37020. In the same way halves with two colours and open with only a direction stand for QCIF. The existing calls then need no extra arguments, and a reader meets a size only where it matters to the test.

The other choice is to make W and H variable and set them per test. I don't like it: the sizes would become shared state, a test could inherit the size of the one before it, and the reduced picture would still need a different width from its source within a single method. Passing the size as arguments makes each call say what it means.

On top of that I want one check for a whole picture, assertHalves, since several tests need the same thing. It first compares the length with w * h * 3, then looks at a column in the middle of each half on four rows. For an 88 by 72 picture the columns are 22 and 66 and the rows are 9, 27, 45 and 63. The old 19008-byte comparison is thus still made for the reduced picture, through the helper, and a buffer of zeros now fails on the first red component, 208 against 0.

The sample points stay well away from the boundary between the colours on purpose. Scaling probably blends a few columns there, and coding can ring a little around a sharp edge, so a point close to it would tie the test to one particular filter. A quarter of the width in from each side leaves 22 columns to the edge in the reduced picture, which is ample, while a shifted or sheared picture should still tend to show up on one of the four rows.

The same check is useful at full size after the predicted frame. Today that step looks at one point, x 150 and y 10, which lies in the right half; the left half of the predicted picture goes unchecked there. I leave that point alone and follow it with assertHalves at W and H, so both colours are confirmed from top to bottom after prediction.

The reduced picture comes from handing the decoder the predicted frame a second time. The encoder is fed the same still image for that frame, so whatever correction it carries over the key frame should be small, and applying it twice should leave the colours within tolerance. I rely on that instead of rearranging the sequence, because the sequence is itself part of what the present test exercises.

For enlarging, a separate test codes a QCIF key frame and asks the decoder for 352 by 288 before any frame arrives. This also covers a requested size that is in place from the first picture, whereas the existing case changes it midway. The result must be 304128 bytes, with the colours found at columns 88 and 264 on rows 36, 108, 180 and 252.

For coding at CIF, encoder and decoder are both opened at that size through the general open, which still applies the same pixel format, bit rate and frame rate. I expect the same structure as at QCIF: parameter sets and an IDR slice for the key frame, and one non-IDR slice for the next. A flat two-colour picture is cheap to code, so one slice per picture is probably what the engine produces here too, though that has to be confirmed when the test first runs. The output width and height are checked as well, since a decoder reporting QCIF would otherwise go unnoticed.

In the CIF test I put blue on the left and red on the right, the reverse of the QCIF case, while keeping the two colour values that already survive conversion within the tolerance. New, more saturated colours could bring in rounding questions that have nothing to do with picture size, and swapping the sides still makes sure the expectation follows the input.

The comments have to keep pace. The one above W and H should say that QCIF is the size used when a test gives no other, the column note in halves should speak of half the width and keep the QCIF numbers as an example, and the description at the top should mention CIF and scaling in both directions. Only test code is involved, so nothing about how the codec behaves for its callers changes.

@@ -3,6 +3,7 @@
  * types of each access unit, the colours and sizes of the decoded pictures, and how the decoder
  * acts on a predicted frame with no key frame before it. Encoder and decoder both come from open,
  * with the same settings except direction, and an H263 codec is expected to fail to open.
+ * Pictures are coded at QCIF and at CIF, and the decoder is also asked to reduce and enlarge them.
  */
 package com.smile.telephony.codec.video;
 
@@ -22,19 +23,29 @@
 public class CodecTest
 {
 	/**
-	 * QCIF; the buffer sizes below follow from it, e.g. 176 x 144 x 3 = 76032 RGB bytes.
+	 * QCIF, the size used where a test gives no other; its buffer sizes follow from it, e.g.
+	 * 176 x 144 x 3 = 76032 RGB bytes.
 	 */
 	static final int W = 176, H = 144;
 
-	/** RGB24: the left half in one colour, the right half in the other. */
+	/** CIF, twice as wide and twice as high: 352 x 288 x 3 = 304128 RGB bytes. */
+	static final int CIF_W = 352, CIF_H = 288;
+
+	/** RGB24 at QCIF: the left half in one colour, the right half in the other. */
 	static byte[] halves(int left, int right)
 	{
-		byte[] img = new byte[W * H * 3];
-		for (int i = 0; i < W * H; i++)
+		return halves(W, H, left, right);
+	}
+
+	/** The same picture at w x h. */
+	static byte[] halves(int w, int h, int left, int right)
+	{
+		byte[] img = new byte[w * h * 3];
+		for (int i = 0; i < w * h; i++)
 		{
-			// Columns 0 to 87 take left and 88 to 175 take right; each 0xRRGGBB colour is split
-			// into three bytes.
-			int c = i % W < W / 2 ? left : right;
+			// Columns below w / 2 take left and the others take right, at QCIF 0 to 87 and 88 to
+			// 175; each 0xRRGGBB colour is split into three bytes.
+			int c = i % w < w / 2 ? left : right;
 			img[3 * i] = (byte) (c >> 16);
 			img[3 * i + 1] = (byte) (c >> 8);
 			img[3 * i + 2] = (byte) c;
@@ -58,9 +69,14 @@
 
 	static Codec open(boolean encoder)
 	{
+		return open(encoder, W, H);
+	}
+
+	static Codec open(boolean encoder, int w, int h)
+	{
 		Codec c = new H264();
 		c.setDirection(encoder);
-		c.setFrameSize(W, H);
+		c.setFrameSize(w, h);
 		c.setParam("pixel_format", "RGB24");
 		c.setBitRate(256000);
 		c.setFrameRate(15);
@@ -69,9 +85,27 @@
 		return c;
 	}
 
+	/** An RGB24 picture of w x h with the colours of halves, seen on four rows of each half. */
+	static void assertHalves(int left, int right, byte[] img, int w, int h)
+	{
+		assertEquals(w * h * 3, img.length);
+		// The middle column of each half is far from the edge, which coding and scaling may blur.
+		for (int y = h / 8; y < h; y += h / 4)
+		{
+			assertColour(left, img, w, w / 4, y);
+			assertColour(right, img, w, w * 3 / 4, y);
+		}
+	}
+
 	static void assertColour(int rgb, byte[] img, int x, int y)
 	{
-		int p = (y * W + x) * 3;
+		assertColour(rgb, img, W, x, y);
+	}
+
+	/** The pixel at x, y of a picture whose rows are w pixels long. */
+	static void assertColour(int rgb, byte[] img, int w, int x, int y)
+	{
+		int p = (y * w + x) * 3;
 		for (int k = 0; k < 3; k++)
 			assertEquals((rgb >> (16 - 8 * k)) & 0xff, img[p + k] & 0xff, 12);
 	}
@@ -96,14 +130,15 @@
 		assertColour(0x2040c0, img, 150, 70);
 		img = dec.process(p, p.length);
 		assertColour(0x2040c0, img, 150, 10);
+		assertHalves(0xd02020, 0x2040c0, img, W, H);
 
 		// A key frame asked for comes next; the decoder scales to the size asked for.
 		enc.setKey();
 		assertArrayEquals(new int[] { 7, 8, 5 }, nalTypes(enc.process(halves(0, 0))));
 		dec.setImageFmt(W / 2, H / 2, "RGB24");
 		byte[] small = dec.process(p, p.length);
-		// 88 x 72 x 3 = 19008 bytes.
-		assertEquals(W / 2 * H / 2 * 3, small.length);
+		// 88 x 72 x 3 = 19008 bytes, with the colours still meeting in the middle.
+		assertHalves(0xd02020, 0x2040c0, small, W / 2, H / 2);
 	}
 
 	@Test
@@ -129,6 +164,36 @@
 		assertTrue(c.isError());
 	}
 
+	/** The decoder enlarges too, here from the first picture on. */
+	@Test
+	public void decoderEnlargesToTheSizeAskedFor()
+	{
+		Codec enc = open(true), dec = open(false);
+		dec.setImageFmt(CIF_W, CIF_H, "RGB24");
+		byte[] key = enc.process(halves(0xd02020, 0x2040c0));
+		assertHalves(0xd02020, 0x2040c0, dec.process(key, key.length), CIF_W, CIF_H);
+	}
+
+	/** The frame size set on the codec is the one coded, for key and predicted frames alike. */
+	@Test
+	public void codesCifPictures()
+	{
+		Codec enc = open(true, CIF_W, CIF_H), dec = open(false, CIF_W, CIF_H);
+		dec.setImageFmt(0, 0, "RGB24");
+		byte[] src = halves(CIF_W, CIF_H, 0x2040c0, 0xd02020);
+		byte[] key = enc.process(src);
+		assertArrayEquals(new int[] { 7, 8, 5 }, nalTypes(key));
+		byte[] p = enc.process(src);
+		assertArrayEquals(new int[] { 1 }, nalTypes(p));
+
+		byte[] img = dec.process(key, key.length);
+		assertEquals(CIF_W, dec.getOutWidth());
+		assertEquals(CIF_H, dec.getOutHeight());
+		assertHalves(0x2040c0, 0xd02020, img, CIF_W, CIF_H);
+		img = dec.process(p, p.length);
+		assertHalves(0x2040c0, 0xd02020, img, CIF_W, CIF_H);
+	}
+
 	/** Level 1.0 decodes at most QCIF, so the sizes offered for it stop at 176x144. */
 	@Test
 	public void level10StopsAtQcif()
